Dragging on a stack view can jump to the wrong end of the stack. When the scale for a view comes back as zero, negative or otherwise unusable, or the drag runs far enough, the computed target index wraps past the int range. A downward drag then lands on the first image. A drag should never move against its own direction, and a view with no usable scale should not page at all.

In mouseDraggedImpl the drag total is divided by the value from scaleCalculator.computeScale, and the quotient is cast to int and added to currentStackIndex. Two things can go wrong there. Nothing stops the scale from being zero. A view that is laid out with no height is the obvious case, since the height calculator is the default. Dividing a positive total by zero gives positive infinity, the int cast saturates that to Integer.MAX_VALUE, and adding even a base of 5 overflows to a large negative number. So scrollToIndex is asked for an index below zero, and the view probably clamps that to the first image. A negative scale flips the sign and so reverses the drag. The same wrap happens without a zero scale whenever a positive quotient goes past the int range. The sum is formed in int arithmetic, so a base above zero and a saturated cast are enough.

I see two fixes the code suggests. One is to clamp the target to getDataset().getImageCount() - 1 before scrolling. That clamp would be wrong for super series, which this method already treats as special by returning before the stack-end checks. The other is to pass the raw quotient and leave the range to scrollToIndex. That is what fails today. So instead I stop early when the scale is not a finite positive number, before the movement is added to accumulatedScroll. When the scale becomes usable later, there is no stored movement waiting to jump the view. I also move the truncation and addition into a small helper. It truncates toward zero, as the cast does now, but forms the sum in double and only then casts. A too-large result therefore saturates at the int limit in its own direction, and scrollToIndex can clamp it as it probably already does for ordinary overshoot.

Take a base of 5, a scale of 20 and 45 accumulated. The interval is 2.25 and the target stays 7 under both the present and the new lines. With -45 the target stays 3, because the helper uses ceil for negative intervals. That keeps the existing example comment true. With a scale of 0 and 10 accumulated, the present code asks for 5 + Integer.MAX_VALUE, which wraps to -2147483644, and a downward drag shows the first image. The new code returns before accumulating and nothing moves. With an interval of 3e9 and a base of 5, the present code also wraps negative, while the helper yields Integer.MAX_VALUE.

The rest of the method is unaffected. goingDown is still taken from the sign of accumulatedScroll, and the rebase at either end still runs on the index the slice display reports. The early return comes after getInnerBounds, so rebasing onto a new view on its first drag behaves as before. The wheel path never divides by the scale and stays as it is.

A test can use the package-private constructor with a stub ScaleCalculator. With a scale of 0 and a positive drag, it should check that scrollToIndex is not reached and that the index does not change. With a scale of 20 and drags of 45 and -45 from base 5, it should check targets 7 and 3. With a tiny positive scale and a large downward drag, it should check that the requested index is not negative.

@@ -106,14 +106,19 @@
         }
         
         double scale = this.scaleCalculator.computeScale(imageView);
+        // Without a finite positive scale (for example a view laid out with no height) movement
+        // cannot be mapped to images, so it is dropped rather than divided by zero or reversed.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return;
+        }
         accumulatedScroll += dragPoint.getY();
         
-        // Example: with a scale of 20 and 45 accumulated, interval is 2.25 and the cast truncates
+        // Example: with a scale of 20 and 45 accumulated, interval is 2.25 and it is truncated
         // toward zero, so the target is two images past the base; -45 gives two images before it.
         double interval = accumulatedScroll / scale;
         final boolean goingDown = accumulatedScroll > 0;
           
-        ImageNavigator.scrollToIndex(imageView, currentStackIndex + (int)interval, ImageNavigator.Originator.USER);
+        ImageNavigator.scrollToIndex(imageView, offsetIndex(currentStackIndex, interval), ImageNavigator.Originator.USER);
        
         // The index actually shown after the scroll, compared below against the ends of the stack.
         int newImageIndex = imageView.getSliceDisplay().getSecondarySliceLocation().getIndex();
@@ -143,6 +148,16 @@
         scrollStackOrSeries(imageView, mouseEvent.getWheelRotation() < 0, scrollOnlyStack && keepThrottling);
     }
     
+    /**
+     * Adds the whole images in interval to the base index, truncating toward zero. The sum is
+     * formed in floating point before the cast, so an interval beyond the int range saturates at
+     * the int limit in its own direction instead of wrapping around to the other one.
+     */
+    private static int offsetIndex(int baseIndex, double interval) {
+        double wholeImages = interval < 0 ? Math.ceil(interval) : Math.floor(interval);
+        return (int) (baseIndex + wholeImages);
+    }
+
     public static void scrollStack(ImageView imageView, boolean up) {
         scrollStackOrSeries(imageView, up, false);
     }
